On the Cash 5 screen, everything the user has done is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The generated rows disappear from the list. The narrowed number range jumps back to the full pool. The chosen draw date label clears. The save button then refuses with "not played" even though the user just generated a coupon. The screen should come back exactly as the user left it, and saving should still store the same rows and date. After a recreation, the date picker should also reopen at the date already chosen.

Right now onCreate starts from scratch every time. It assigns numberMin = 1 and numberMax = 45, configures the slider with the full selection, and leaves the list empty. Rows only reach the list inside the play button's listener, which fills veriler, builds verilerialtaltatut, numbers the rows in kolonSayisiNumarasi and sets a new CustomAdapter on liste. The draw date only reaches stringcekilistarihi and cekilistarihitextview inside onDateSet. Nothing of this is written anywhere when Android tears the activity down, so a rotation gives a fresh instance whose fields start over.

The save button shows why that matters. It requires non-empty text in editTextKolon and clicked being true. The EditText is a view with an id, so Android most likely restores its text by itself. clicked, however, is a field, and in a new instance it probably starts false. The user therefore sees the row count still in the box, no rows in the list, and the "oyunoynamadiniz" toast when pressing save. The slider is similar: the generation reads numberMin and numberMax, and onCreate resets both to the full pool. The min and max labels also show 1 and 45 again, even if the user had narrowed the range.

Here is a concrete case. The user narrows the slider to 10..30, enters 3 and presses play. numberMin is 10, numberMax is 30, veriler holds three rows such as "12, 14, 21, 25, 30", and clicked is true. After a rotation with today's code, the labels read 1 and 45, the list is empty, the next generation draws from 1..45, and saving is refused. With the new code, onSaveInstanceState writes 10, 30, true and the three rows. On recreation the slider and labels show 10 and 30, the three rows are listed again, verilerialtaltatut is rebuilt to the same three newline-terminated lines, and save stores exactly what it would have stored before the rotation.

I use the standard instance-state bundle, saved in onSaveInstanceState and read from the savedInstanceState that onCreate already receives. A database row is not an option here, because VeriTabaniIndiana is the user's saved coupon store. Writing half-finished work there would change what the saved-coupons screen shows. Shared preferences would keep stale rows around between separate visits, and the screen does not behave that way today. The bundle fits in size too: at most 240 short rows of five numbers, which is a few kilobytes.

One thing has to be separated first. Today setRangeValues(numberMin, numberMax) works only because numberMin and numberMax hold the full pool at that moment. If I restored a narrowed range before that call, the slider's whole scale would shrink to 10..30, and the user could never widen it again. So I introduce constants for the full pool, 1 and 45. I use them both for the initial numberMin and numberMax and for setRangeValues. numberMin and numberMax keep their current meaning: the accepted part of the pool that createGameNumbers is called with. The listener's snap-back still uses numberMin and numberMax, so its behaviour and its comment stay true.

Restoration runs at the very end of onCreate. By then the slider, the min and max labels, cekilistarihitextview and liste have all been looked up. Everything the restore touches therefore exists, and the restored values are applied after the defaults instead of being overwritten by them. Restoring earlier would mean reordering the view lookups, and I would rather not do that.

To redisplay rows I need the adapter setup that the play listener does inline. I move the numbering of kolonSayisiNumarasi and the creation of the CustomAdapter into a small private method in this class, and the play listener calls it. The listener's behaviour does not change: it still numbers from 1, sets a fresh adapter and then hides the keyboard as before. CustomAdapter is created from an instance method of this activity now, not from the anonymous listener. The enclosing instance is the same activity either way, so this should compile just as it does today.

The restore handles the range defensively. It takes the saved min and max only if they lie within 1..45 and span at least toplamSayi - 1. That is the same test the slider listener uses to accept a range. A range that somehow fails the test leaves the full pool in place. Either way the slider selection and both labels are set from numberMin and numberMax, so the labels always agree with what the next generation will use.

For the date, today the picker always opens at today, even after the user has confirmed another day. To bring the date back properly I keep the confirmed year, the 0-based month and the day in three private fields, with -1 meaning nothing has been confirmed. onDateSet stores them before the existing ++monthOfYear shifts the month to 1-based. The strings it builds stay byte for byte the same. When a date is known, the picker opens at it; otherwise it still opens at today. The date is saved only when the year field is set. That way any default GameN might give stringcekilistarihi is never copied into the label. On restore, stringcekilistarihi and the label both get the saved string, which is already in the day/month/year form they share.

The clicked flag follows the rows. If rows were saved, clicked comes back with its saved value. If no rows exist, clicked is forced to false. That matches today's rule that save only works after a successful generation. There is one case to consider: the user generates rows and then presses play with an invalid count. Today that leaves the old rows in the list, empties verilerialtaltatut and clears clicked. After a recreation the rows are shown again and verilerialtaltatut is rebuilt from them, but clicked is restored as false. Save is still refused, exactly as before the rotation, and the next valid press resets verilerialtaltatut anyway.

I keep the stored strings exactly as generated, with the brackets already stripped. The rebuild of verilerialtaltatut appends "\n" after each row, the same way the loop does. The text handed to insertData after a recreation is therefore identical to the text it would have received before. Nothing about the database format, the secici value 3, or what MainIndiana passes to home changes. That call only names the class, and it still opens the same screen.

The rewarded-ad path probably fills rows through code in GameN. Whatever it leaves in veriler and clicked is saved and restored the same way, because the save reads the fields and not the button that filled them. I still need to check that path once, to confirm it shows rows through liste in the same form.

The header comment and the comment on the initial pool bounds both get a sentence about the restored state. The bounds comment would otherwise claim that only the slider listener ever changes numberMin and numberMax.

A test should do the following. Narrow the slider to 10..30, generate 3 rows, pick a date, then recreate the activity. It should check that the labels read 10 and 30, that the list has three items numbered 1 to 3 with the same texts, that the date label is unchanged, and that save stores the same newline-joined text with the same date. Two more cases: a recreation before any generation must still refuse to save, and the date picker must open at the confirmed day after a recreation.

@@ -4,7 +4,9 @@
  * generates between 1 and 240 rows of random picks into a list, and keeps them as one
  * newline-joined string. The save button writes that string through VeriTabaniIndiana, but only
  * after a successful generation has set clicked. Banner, interstitial and rewarded ads are loaded,
- * and the remaining buttons pick a draw date or navigate away.
+ * and the remaining buttons pick a draw date or navigate away. The generated rows, the accepted
+ * slider range, the chosen draw date and the clicked flag are kept in the instance state, so a
+ * rotation or a recreated activity shows the same screen and can still save the same rows.
  */
 package com.example.serkan.lotocum.usa.indiana;
 
@@ -39,16 +41,38 @@
 
 public class Cash5Indiana extends GameN {
 
+    // The full pool of this game. The slider always spans it, while numberMin and numberMax
+    // hold the part of it that the user has accepted.
+    private static final int HAVUZ_MIN = 1;
+    private static final int HAVUZ_MAX = 45;
+
+    // Keys under which this screen keeps its state when the activity is recreated.
+    private static final String DURUM_VERILER = "cash5_veriler";
+    private static final String DURUM_CLICKED = "cash5_clicked";
+    private static final String DURUM_MIN = "cash5_min";
+    private static final String DURUM_MAX = "cash5_max";
+    private static final String DURUM_TARIH = "cash5_tarih";
+    private static final String DURUM_YIL = "cash5_yil";
+    private static final String DURUM_AY = "cash5_ay";
+    private static final String DURUM_GUN = "cash5_gun";
+
+    // The last confirmed draw date, with a 0-based month as the date picker reports it. -1 means
+    // no date has been confirmed yet and the picker opens at today.
+    private int secilenYil = -1;
+    private int secilenAy = -1;
+    private int secilenGun = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_number_game_format);
 
 
-        // The pool bounds start at 1 and 45, but the slider listener overwrites them, so each
-        // generation uses the last range the slider accepted.
-        numberMin = 1;
-        numberMax = 45;
+        // The pool bounds start at the full pool, but the slider listener overwrites them, so each
+        // generation uses the last range the slider accepted. A saved state may narrow them again
+        // at the end of onCreate.
+        numberMin = HAVUZ_MIN;
+        numberMax = HAVUZ_MAX;
         toplamSayi = 5;
         // enCokCikanAdet sets the length of enCokCikanTumSayilar, allocated a few lines below.
         enCokCikanAdet = 15;
@@ -92,7 +116,8 @@
         max.setText(numberMax + "");
 
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekbar);
-        rangeSeekBar.setRangeValues(numberMin, numberMax);
+        // The scale always covers the full pool, even when a narrower range is restored later.
+        rangeSeekBar.setRangeValues(HAVUZ_MIN, HAVUZ_MAX);
         rangeSeekBar.setNotifyWhileDragging(true);
         // The slider starts with the full pool selected.
         rangeSeekBar.setSelectedMaxValue(numberMax);
@@ -162,13 +187,7 @@
                         verilerialtaltatut += veriler[i] + "\n";
                     }
 
-                    // Holds one label per generated row, numbered from 1.
-                    kolonSayisiNumarasi = new String[veriler.length];
-                    for (int i = 0; i < veriler.length; i++)
-                        kolonSayisiNumarasi[i] = String.valueOf(i + 1);
-
-                    CustomAdapter custom = new CustomAdapter();
-                    liste.setAdapter(custom);
+                    listeyiGoster();
 
                     // The focused view can be null, so the keyboard is hidden only when a view
                     // holds focus.
@@ -242,11 +261,23 @@
                 int mMonth = c.get(Calendar.MONTH); // ay 0'dan başlıyor
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+                // Once a date has been confirmed, also after a recreation, the picker reopens at
+                // it instead of today.
+                if (secilenYil >= 0) {
+                    mYear = secilenYil;
+                    mMonth = secilenAy;
+                    mDay = secilenGun;
+                }
+
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(cont,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                // Remember the confirmed date before the month is shifted to 1-based.
+                                secilenYil = year;
+                                secilenAy = monthOfYear;
+                                secilenGun = dayOfMonth;
                                 // Display Selected date in Text_view
                                 stringcekilistarihi = dayOfMonth + "/" + ++monthOfYear + "/" + year;
                                 // monthOfYear was already incremented in the previous statement,
@@ -321,7 +352,80 @@
             }
         });
 
+        // Restored last, when the slider, the range labels, the date label and the list exist.
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_MIN, numberMin);
+        outState.putInt(DURUM_MAX, numberMax);
+        outState.putBoolean(DURUM_CLICKED, clicked);
+        // At most 240 short rows, so the list fits comfortably in the instance state.
+        if (veriler != null) {
+            outState.putStringArray(DURUM_VERILER, veriler);
+        }
+        // Only a date confirmed on this screen is kept.
+        if (secilenYil >= 0) {
+            outState.putString(DURUM_TARIH, stringcekilistarihi);
+            outState.putInt(DURUM_YIL, secilenYil);
+            outState.putInt(DURUM_AY, secilenAy);
+            outState.putInt(DURUM_GUN, secilenGun);
+        }
+    }
+
+    // Shows veriler in the list, with one label per row numbered from 1.
+    private void listeyiGoster() {
+        kolonSayisiNumarasi = new String[veriler.length];
+        for (int i = 0; i < veriler.length; i++)
+            kolonSayisiNumarasi[i] = String.valueOf(i + 1);
+
+        CustomAdapter custom = new CustomAdapter();
+        liste.setAdapter(custom);
+    }
+
+    // Brings back what onSaveInstanceState kept: the accepted range, the confirmed draw date, the
+    // generated rows and whether they may be saved.
+    private void durumuGeriYukle(Bundle durum) {
+        int kayitliMin = durum.getInt(DURUM_MIN, HAVUZ_MIN);
+        int kayitliMax = durum.getInt(DURUM_MAX, HAVUZ_MAX);
+        // Only a range that the slider listener itself would accept is taken over.
+        if (kayitliMin >= HAVUZ_MIN && kayitliMax <= HAVUZ_MAX && kayitliMax - kayitliMin >= toplamSayi - 1) {
+            numberMin = kayitliMin;
+            numberMax = kayitliMax;
+        }
+        rangeSeekBar.setSelectedMaxValue(numberMax);
+        rangeSeekBar.setSelectedMinValue(numberMin);
+        min.setText(numberMin + "");
+        max.setText(numberMax + "");
+
+        String kayitliTarih = durum.getString(DURUM_TARIH);
+        if (kayitliTarih != null) {
+            stringcekilistarihi = kayitliTarih;
+            cekilistarihitextview.setText(kayitliTarih);
+            secilenYil = durum.getInt(DURUM_YIL, -1);
+            secilenAy = durum.getInt(DURUM_AY, -1);
+            secilenGun = durum.getInt(DURUM_GUN, -1);
+        }
+
+        String[] kayitliVeriler = durum.getStringArray(DURUM_VERILER);
+        if (kayitliVeriler != null && kayitliVeriler.length > 0) {
+            veriler = kayitliVeriler;
+            // Rebuilt the same way as on play, so a save after recreation stores the same text.
+            verilerialtaltatut = "";
+            for (String satir : veriler)
+                verilerialtaltatut += satir + "\n";
+            listeyiGoster();
+            clicked = durum.getBoolean(DURUM_CLICKED, false);
+        } else {
+            // Without rows there is nothing to save, as before any generation.
+            clicked = false;
+        }
+    }
+
 
 }
